The coupon list adapter always shows every coupon it is handed, whatever its status. Usable, used and expired coupons end up mixed in one list. A screen meant to show only usable coupons, or only expired ones, has to build its own filtered copy of the list before handing it over, and keep that copy in step whenever the source changes.

The adapter should let a caller choose to show only coupons of one status, with everything shown by default as today. The choice should still hold when the supplied list changes and the caller asks for a refresh.

The adapter holds one list field, `couponsList`, which the caller supplies through the second constructor or `setInfoList`. The list is kept by reference. `getItem`, `getView` and the row's click handler all read it by position, and `getCount` reads its size. `getView` already branches on `getStatus()`: status 0 cycles four backgrounds by position, and statuses 1 and 2 share the grey one. So the adapter knows each coupon's state, but it has no way to show just part of the list. One caller, the usable-coupons fragment, builds the adapter straight from a list. If it wants only status 0 it has to filter on its own side, and it probably does not today.

I want the filtering inside the adapter, and I want it to touch as little as possible. The adapter could keep a second "shown" list and switch every read in `getView` and the click handler over to it. That means rewriting seven scattered lines in `getView`. Instead I let `couponsList` keep its role as the list the rows are drawn from, and add `allCoupons` to hold the caller's list as supplied. With no filter the two are the same reference. Today's by-reference behaviour then holds exactly: a caller that mutates its list and calls `notifyDataSetChanged` sees the change. `getView`, `getCount`, `getItem` and the click handler need no change, and the positions they use now index the filtered rows.

The filter itself is an int holding the wanted status, with a public constant `ALL_STATUS` of -1 meaning no filter. The statuses in use are 0, 1 and 2, so -1 cannot clash with a real one. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so the rows update at once.

A filtered list is a copy, so it goes stale when the caller edits its own list. To cover that, I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. Callers already call that method after changing data, as the comment on `setInfoList` asks. `setInfoList` stores the new reference in `allCoupons` and reapplies the filter, so `couponsList` never briefly holds unfiltered rows while a filter is active. The two-argument constructor sets both fields to the same list, which matches a filter of `ALL_STATUS`.

On edge cases: a null supplied list stays null in `couponsList`, and `getCount`'s null check still reports zero rows. A filter for a status that no coupon has gives an empty list, so no rows show. The copy is built with `ArrayList`, which needs a new import. The file's header comment says the list is kept by reference, which is now only true without a filter, so I extend it to describe the filter. The comment in `setInfoList` also needs mending, because the method now applies the filter as well as swapping the reference.

For an example, take a list of three coupons with statuses 0, 1, 0. Today, and still by default, `getCount` is 3. Row 0 gets coupon_bg0, row 1 gets coupon_bgk and row 2 gets coupon_bg2, since 2 % 4 = 2. After `setStatusFilter(0)`, `getCount` is 2 and the rows hold the first and third coupons. Row 1 now gets coupon_bg1, because the background cycle follows the shown position. Tapping row 1 opens the third coupon, because the click handler reads `couponsList` at tap time.

For a second example, suppose the caller adds an expired coupon (status 2) to its list and calls `notifyDataSetChanged` while the filter is 0. The filter is rebuilt, the new coupon is left out, and the count stays 2. With `ALL_STATUS` the same call shows four rows, as today.

A test should pin down four things. The default shows every coupon, and `getItem` returns the caller's objects in order. A filter of 0 keeps only status-0 coupons, in their original order. A change to the supplied list followed by `notifyDataSetChanged` is reflected under an active filter. Setting the filter back to `ALL_STATUS` makes `couponsList` the caller's own reference again.

@@ -2,7 +2,9 @@
  * Lists the user's own coupons and opens a coupon's details when its row is tapped. getView reuses
  * a holder cached in each row's tag, sets title, validity range and background from the coupon's
  * status, and attaches a handler that starts CommonIntroduceAct with that coupon. No network work
- * happens here; the caller supplies the list, which is kept by reference.
+ * happens here; the caller supplies the list, which is kept by reference. A caller may limit the
+ * rows to one status with setStatusFilter; the filtered rows are then a copy, rebuilt from the
+ * supplied list whenever notifyDataSetChanged is called.
  */
 package com.callemex.wumartmms.adapter;
 
@@ -21,10 +23,17 @@
 import com.callemex.wumartmms.bean.Coupons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseAdapter {
+	/** Filter value that shows every coupon, whatever its status. */
+	public static final int ALL_STATUS=-1 ;
+	// Rows shown: the supplied list itself, or only its coupons whose status is statusFilter.
 	List<Coupons> couponsList;
+	// The list as the caller supplied it.
+	List<Coupons> allCoupons;
+	int statusFilter=ALL_STATUS ;
 	Context mcontext;
 	String required_deadline=null ;
 	String sign=null ;
@@ -34,6 +43,7 @@
 	}
 	public MyCouponsAdapter(Context mcontext,List<Coupons> couponsList) {
 		this.mcontext = mcontext ;
+		this.allCoupons = couponsList ;
 		this.couponsList = couponsList ;
 	}
 	/** 
@@ -126,9 +136,37 @@
 		return convertView;
 	}
 	public void setInfoList(List<Coupons> couponsList) {
-		// Replaces the reference only; the rows change after the caller calls
-		// notifyDataSetChanged.
-		this.couponsList = couponsList ;
+		// Replaces the reference and applies the current status filter to it; the rows change
+		// after the caller calls notifyDataSetChanged.
+		this.allCoupons = couponsList ;
+		applyStatusFilter();
+	}
+	/**
+	 * Shows only the coupons whose status equals the given one (0 usable, 1 used, 2 expired),
+	 * or every coupon for ALL_STATUS. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status ;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to the supplied list show up under a filter too.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyStatusFilter() {
+		if(statusFilter==ALL_STATUS || allCoupons==null){
+			couponsList=allCoupons;
+			return;
+		}
+		List<Coupons> shown=new ArrayList<Coupons>();
+		for(Coupons coupon:allCoupons){
+			if(coupon.getStatus()==statusFilter){
+				shown.add(coupon);
+			}
+		}
+		couponsList=shown;
 	}
 	
 	class CouponsHolder{
